ForkAnt assembles the forked ant command line by repeatedly reassigning a String with `+=`. It starts from an empty string declared at the top of `execute`, far from where it is built. This includes a loop over the inherited properties. The building should be easier to follow and use the usual builder idiom. The command line handed to the forked ant and the printed "ForkAnt: = …" line must stay exactly as they are.

Today `execute` declares `String args = "";` as its first statement, before the `cancel()` check and before the exec task exists. Many lines later it grows that string piece by piece: it appends ` -buildfile ` and the build file, then the target, then `params`, and then one ` -D` entry per inherited property that has a value. Each step is a `+=` on an immutable String, and the one inside the `StringTokenizer` loop creates a new string on every pass where the property has a value. The loop also declares `propName` outside the `while`, even though it is only used inside it. The result is then printed and passed to `et.createArg().setLine(args)`.

I want to build the line in a `StringBuilder` declared right where the building starts, chain the appends, and turn it into the same `String args` just before it is printed. That way the print, the `args.length() > 0` check and the `setLine` call keep reading the same variable. The early declaration goes away, and `args` exists only from the point where it has its final value. I also move `propName` into the loop, where it belongs. I am not touching `setParams`, which also concatenates. It accumulates across calls, and BuildModule relies on that: it calls it a second time with ` -Dversion.set=` plus the version. I am also leaving the environment loop alone. Both are separate concerns from how the command line is assembled.

The output must stay identical character for character. Every append is already guarded by a null check on `buildfile`, `target`, `params` or `val`, so the builder never sees a null and never writes "null". I keep the separators exactly: a leading space before each part, and `=\"` and a closing quote around each property value. Switching the single-character pieces to `append(' ')` and `append('"')` gives the same characters. When nothing is set, the builder stays empty, `args` is "", and the `length() > 0` guard still skips `createArg`.

Take buildfile "b.xml", target "dist" and params "-v". The current lines produce " -buildfile b.xml dist -v", and so do the new ones. Add inheritedProps "a, b" where only `a` is set to "1". Both versions append ` -Da="1"` and skip `b`, giving " -buildfile b.xml dist -v -Da=\"1\"". With no attributes at all, both print "ForkAnt: = " and add no argument.

A test should cover the full string for a case that sets all four parts, including an inherited property that is unset. It should also check that the line is printed exactly once per run. The existing test counts one "ForkAnt:" occurrence in the output, and since the print line stays as it is, that count does not move.

@@ -79,7 +79,6 @@
 
 	//----------------------------------------
 	public void execute() throws BuildException {
-		String args = "";
 		if (cancel())
 			return;
 
@@ -96,26 +95,26 @@
 	        et.setDir(dir);
 	    }
 
+		StringBuilder cmdLine = new StringBuilder();
 		if (buildfile != null)
-			args += " -buildfile " + buildfile;
+			cmdLine.append(" -buildfile ").append(buildfile);
 
 		if (target != null)
-			args += " " + target;
+			cmdLine.append(' ').append(target);
 
 		if (params != null)
-			args += " " + params;
+			cmdLine.append(' ').append(params);
 
 		if (inheritedProps != null) {
-	 		StringTokenizer tok = new StringTokenizer(inheritedProps, ", ");
-	 		String propName;
-	 		while (tok.hasMoreTokens()) {
-	 			propName = tok.nextToken();
-		 		String val = getProject().getProperty(propName);
-		 		if (val != null)
-			 		args += " -D" + propName + "=\"" + val + "\"";
+			StringTokenizer tok = new StringTokenizer(inheritedProps, ", ");
+			while (tok.hasMoreTokens()) {
+				String propName = tok.nextToken();
+				String val = getProject().getProperty(propName);
+				if (val != null)
+					cmdLine.append(" -D").append(propName).append("=\"").append(val).append('"');
 			}
-
-	 	}
+		}
+		String args = cmdLine.toString();
 
 	 	// Writes to standard output on every run, outside Ant's logging.
 	 	System.out.println("ForkAnt: = " + args);
